The XYZ color can report its chromaticity coordinates x, y and z, but it cannot be built back from them. Callers that hold chromaticity plus luminance, such as a white point given as x, y and Y, must work out X and Z themselves. Please provide a way to construct the color from x, y and luminance Y that round-trips with the existing chromaticity getters, and that signals rather than producing infinities when y is zero.

Today the class goes one way only. getLittleX, getLittleY and getLittleZ divide each tristimulus value by X + Y + Z. The constructors accept raw X, Y and Z, another XYZColor, or a CIEColor. Chromaticity is a common way to specify colors, white points especially. Someone starting from x, y and a luminance must invert the projection by hand, as X = x·Y/y and Z = (1 − x − y)·Y/y. That is easy to get wrong, and nothing stops a division by zero.

I will add a public static factory named fromChromaticity. Another constructor taking three doubles cannot work, because the raw (X, Y, Z) constructor already has that signature. Overloading on argument order is not an option. A named factory also makes clear that the arguments are x, y and luminance, not X, Y and Z. It belongs here rather than in a subclass, because the inverse formula only needs the three fields this class stores. The static method builds the computed instance through the existing (double, double, double) constructor. It then sets that instance's error code, the same way every instance method reports its outcome.

The edge case is a zero little y, which would leave X and Z as infinities or NaN. Elsewhere the class quietly lets double division produce NaN while reporting success. A constructor-like entry point, though, should not hand back an infinite color. When littleY is 0.0, which also matches -0.0, I return a (0, 0, 0) color and set ERROR_CODE_UNDEFINED with a warning message. Otherwise I return the computed color with ERROR_CODE_SUCCESS. A NaN littleY fails the zero test and passes NaN through, like the rest of the arithmetic in this class. There is no range check on x or y, in keeping with the raw constructor. The file header comment describes what the class exposes, so I extend it to mention the factory. Existing callers such as xyz_Color's initialize, and the no-argument construction in the color filters, are untouched.

Here is an example. With x = 0.25, y = 0.5 and Y = 10, the factory gives X = 0.25·10/0.5 = 5.0 and Z = (1 − 0.25 − 0.5)·10/0.5 = 5.0. That is the same color the existing comments use, so getLittleX returns 5/20 = 0.25 and getLittleY returns 10/20 = 0.5, which closes the round trip. With x = 0.3, y = 0.0 and Y = 10, the hand-written formula gives infinities today. The factory instead returns X = Y = Z = 0.0, and the instance carries the undefined code.

A test should pin the round trip for a few non-degenerate points, including the values above. Each getter should match its input within a small tolerance, and getY should equal the given luminance exactly. It should also check that y = 0 yields zeros with the undefined error code. A successful build should leave the success code set.

@@ -1,6 +1,7 @@
 /*
  * Holds a color as three tristimulus doubles, X, Y and Z. It exposes them along with their
- * normalized chromaticities and a straight-line distance to another color. Every instance method
+ * normalized chromaticities and a straight-line distance to another color, and a static factory
+ * builds a color back from chromaticity x, y and luminance Y. Every instance method
  * first sets the inherited error code to success. If a handler runs, the method records a
  * null-pointer or undefined code and returns 0.0, an empty string or an empty array instead of
  * throwing. getColorSpaceValues wraps the three getters as reflective ColorSpaceValue entries that
@@ -215,6 +216,30 @@
         }
 
         return 0.0;
+    }
+
+    /**
+     * Build an XYZ color from chromaticity x, y and luminance Y
+     *
+     * @return X = x * Y / y, Y, Z = (1 - x - y) * Y / y
+     */
+    public static XYZColor fromChromaticity(double littleX, double littleY, double bigY) {
+        XYZColor color;
+
+        // A zero little y leaves X and Z undefined; rather than returning infinities, the result
+        // stays at (0, 0, 0) and carries the undefined code. x = 0.25, y = 0.5, Y = 10 gives
+        // X = 5, Y = 10, Z = 5, which getLittleX / getLittleY turn back into 0.25 and 0.5.
+        if (littleY == 0.0) {
+            color = new XYZColor();
+            color.setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Chromaticity y must not be zero");
+
+            return color;
+        }
+
+        color = new XYZColor(littleX * bigY / littleY, bigY, (1.0 - littleX - littleY) * bigY / littleY);
+        color.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+
+        return color;
     }
 
     /**
